When the app starts something other than one of its own activities, the test helper that follows the next started activity fails in an unhelpful way. An implicit intent, such as a dialer or browser intent, ends in a bare NullPointerException. A class name that cannot be loaded gives an AssertionError with no message about what was started. A class that exists but is not an activity fails somewhere inside Robolectric. Each case should fail with a clear assertion that says what the app actually started, so a broken navigation is obvious from the test output.

Today `follow` waits in `idleUntil` for `getNextStartedActivity()` to return an intent. It then reads `next[0].getComponent().getClassName()` and loads that class with `Class.forName`. It casts the result unchecked to `Class<T>` and hands it to `Robolectric.buildActivity(type, next[0]).setup()`. The only failure it plans for is `ClassNotFoundException`, and that is wrapped as `new AssertionError(e)`, which carries no text of its own.

The weakest spot is the chained `getComponent().getClassName()`. Any implicit intent has a null component: one built from an action and a URI, such as a dial intent for a contact phone number or a view intent for a web link. The app most likely has such paths, since the sync data carries a contact phone. If a test calls `follow` after an action that fires one of those, the helper throws a NullPointerException from inside the test helper itself. The trace points at this line, not at what the app did.

Take an app that starts an intent with action `android.intent.action.DIAL` and data `tel:123`. Under the present lines, `follow(5000)` finds the intent on the first idle and then dies with a NullPointerException on `getClassName()`. Under the new lines it throws an AssertionError reading "expected an activity of the app, but it started android.intent.action.DIAL for tel:123". That names the surprise directly.

Two quieter cases sit next to it. First, a component whose class is not on the test classpath, for example an explicit intent aimed at another package. It becomes an AssertionError whose message is only the exception's text. I keep the `ClassNotFoundException` catch, but I give it a message with the missing class name and a description of the intent, and I keep the cause. Second, a component whose class loads but is not an `Activity`. The unchecked cast lets it through, and `buildActivity` then fails deep inside Robolectric. One check with `Activity.class.isAssignableFrom` on the loaded class turns that into a plain assertion before Robolectric ever sees it.

I considered skipping implicit intents in the `idleUntil` condition and waiting for the next explicit one. That would quietly consume intents a test might care about. It could also turn a real navigation bug into a timeout with the generic "timed out waiting" text. Failing on the first started intent keeps today's contract: each call follows exactly the next start. I also considered comparing the component's package with the application's package name. The class lookup already covers the interesting part of that, and a package comparison could reject setups where the application id differs from the Java package. So I leave it out.

To build the messages I need one small private helper that describes an intent. It shows the component in its short flattened form when there is one. Otherwise it shows the action, or a fallback phrase when the intent has neither. It appends the data URI when present. This keeps the three failure sites consistent and short. It is private, so no other test class depends on it. The failure sites now read the component into a local, which needs an import of `ComponentName`.

The success path must stay exactly as it is. For an explicit intent to one of the app's activities, such as the HomeActivity and other screens the tests follow today, the component is non-null and the class loads and is an Activity. The same unchecked cast then feeds the same `buildActivity(...).setup().get()` call with the same intent. A caller that assigns the result to the wrong activity type still gets a ClassCastException at its assignment, so the existing comment about the unchecked cast stays true. I move that comment to sit beside the cast.

`getNextStartedActivity` has already removed the intent by the time any of the new assertions fire. A failed `follow` therefore consumes that start, just as the NullPointerException did before. Nothing about the queue changes. The timeout path is untouched and still ends with the AssertionError from `idleUntil`.

The class comment says `follow` launches whichever activity the app asked for. I extend it to say that a start which is not an app activity fails with a message naming what was started. The method's own javadoc gets the same note, so readers of either know the helper now asserts rather than crashes.

A test of the helper should pin down four things. Starting an implicit intent with an action and data yields an AssertionError whose message contains both. An explicit intent to a non-activity class of the app yields the "expected an activity" message. An unknown class name yields a message containing that class name with the `ClassNotFoundException` as its cause. Following a normal activity start still returns the built activity of the right type.

@@ -3,12 +3,14 @@
  * per JVM, keeps its port across stops, and points the app at it through system properties read
  * when the app builds Retrofit. Network answers arrive on other threads, so idleUntil alternates
  * main-looper idling with short real sleeps until a condition holds or a timeout passes, and
- * follow builds on it to launch whichever activity the app asked for. freshProcess resets the
+ * follow builds on it to launch whichever activity the app asked for, and fails with a message
+ * naming what was started when that is not one of the app's activities. freshProcess resets the
  * statics and preferences a new process would start with.
  */
 package com.zalmevia.radios;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,11 @@
         }
     }
 
-    /** Waits for the next activity the app starts, and starts it as the system would. */
+    /**
+     * Waits for the next activity the app starts, and starts it as the system would. An implicit
+     * intent, a class that cannot be loaded or a class that is no activity fails the test with a
+     * message describing the intent the app started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(long timeoutMillis) {
         // A one-element array lets the lambda store the intent, since a lambda can only capture
@@ -109,14 +115,44 @@
         // follows a new start.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
+        Intent started = next[0];
+        // An implicit intent (a dialer, a browser, a share sheet) names no component; the system
+        // would resolve it to another app, which a test cannot start here.
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected an activity of the app, but it started " + describe(started));
+        }
         try {
+            Class<?> found = Class.forName(component.getClassName());
+            // A class that is no activity would otherwise fail deep inside Robolectric with a
+            // message that says nothing about the intent.
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("expected an activity, but the app started " + describe(started));
+            }
             // The cast is unchecked: a caller expecting a different activity type only fails with
             // a ClassCastException at the assignment.
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<T> type = (Class<T>) found;
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + component.getClassName() + " for " + describe(started), e);
         }
+    }
+
+    /** A short account of a started intent for failure messages: its component or action, and its data. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            out.append(component.flattenToShortString());
+        } else if (intent.getAction() != null) {
+            out.append(intent.getAction());
+        } else {
+            out.append("an intent with no component or action");
+        }
+        if (intent.getData() != null) {
+            out.append(" for ").append(intent.getData());
+        }
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
